HintView's constructor is hard to follow. It inflates the layout, labels and wires the buttons, sets starting values, finds the host activity and registers for back presses in one long run. It also holds the same binding under two local names with two casts, and copies fields into locals that are used once. Please tidy this so that each job can be read on its own and each starting value sits with the field it belongs to. Behaviour must not change: same labels, same ways to close the hint, same defaults, same failure for an unsuitable host activity.

The constructor does five jobs in one body: it inflates the layout, sets up two buttons, gives four mutable fields their starting values, resolves the host activity and registers the back callback, and then makes the panel itself tappable. None of these is complicated, but they are interleaved, so anyone who wants to know how the hint gets closed has to read past string defaults and casts to find out.

The clearest duplication is the binding. The inflate result goes into a local typed ViewDataBinding, is cast to ReferralBinding5 as hintBinding, and is then cast a second time when the field is assigned. The first local also shares the field's name, so binding means the general type in one line and the field in another. All three refer to one object, and only one name is needed.

The cause is that the inflate result is received as the base type. DataBindingUtil.inflate is generic in its return type, so a method that returns ReferralBinding5 can return the call directly and let the compiler infer the type. The runtime check on the type is still there, because the compiler inserts it; I am only dropping the two handwritten casts. I keep the five-argument form with the trailing null, since the shorter overload uses the default binding component, and that is a different request.

A similar pattern repeats further down. The local backCallback copies this.backCallback just to pass it on one line later, hostContext holds getContext() for a single call, dispatcher is used once, and action_button and negative_button are each used once, in a naming style that does not match the rest of the class. Using the fields directly removes all five. The imports for Button, MaterialButton, OnBackPressedDispatcher and ViewDataBinding then have no purpose, so they go too.

For the starting values, field initializers are the natural place. The comment on requestCode already says it starts at -1, yet the assignment that makes this true sits far away in the constructor. Java runs instance initializers straight after super(context, attr) returns, before the rest of the body, so onNext, requestCode, content and title hold their defaults slightly earlier than today. Nothing between those two moments reads them, as far as the constructor's own statements go, so the earlier assignment has no visible effect. The remark about FalseSupplier.INSTANCE moves next to onNext, where someone reading setOnNext will find it.

I want to keep one detail here: the empty title and content are written to the fields only, and are not sent to the binding during construction. It would be tempting to call the setters for symmetry, but that would push empty strings into layout variables that are untouched at this point, and the layout could treat an empty string differently from an unset one. Plain initializers keep the present behaviour.

The remaining work splits by job: one helper inflates, one handles both buttons, one handles the back press and one handles a tap on the panel. I considered a single init method, but that would only move the long body somewhere else. I also considered one shared helper for all three click registrations, and decided against it. The handlers differ on purpose: the action button gets a ViewClickHandler, the negative button calls dismiss() without asking onNext, and the panel gets a HintDismissHandler. Folding them together would need a parameter to bring those differences back.

The final fields put a limit on the shape. binding, backCallback and activity must be assigned in the constructor or an initializer, so the helpers cannot set them; inflateBinding returns its result and the constructor stores it. I assign all three before any of the binding helpers run. Java lets a constructor call an instance method while a final field is still blank, and the method would then simply see null, so having everything in place first is the safe order. The comment saying that backCallback must already be built is reworded to fit its new position in a helper.

That order does shift one internal step: the activity is now resolved before the buttons are wired, where today it comes afterwards. Take a host that resolves to some activity other than MainActivity. Under the present lines both button listeners are attached and then the cast throws ClassCastException. Under the new lines the same cast throws the same exception before the listeners are attached. In both cases the constructor fails and the caller never receives a view, so the difference cannot be used by anyone. With a MainActivity host the cast succeeds and all four routes are wired either way.

In dismiss, the visible local is used once, directly below its declaration, and the comment above it already explains the check, so I test the visibility in the condition itself. Take a fresh panel that is showing, with requestCode still -1. Today visible is true, the panel becomes GONE and setStatusBarColor receives -1; a second call finds visible false and skips both steps. With the condition inlined, the first call sees View.VISIBLE and does the same two things with -1, and the second sees GONE and skips them. The value is still read before the visibility is changed.

Outside this class, the handlers reach the hint through getOnNext() and dismiss(), and the main activity's generated binding casts a view to HintView. Every public field keeps its name, type and modifiers, the constructor keeps its signature and the new methods are private, so those uses go on compiling and get what they get now. The lambda on the negative button still returns Unit.INSTANCE, only through an import instead of the full kotlin.Unit name.

The class comment says that the constructor wires up the four routes to dismiss. After the split that is only indirectly true, so I reword it to say which helper owns which route. That also gives a reader the map that the long constructor fails to give today, and it keeps the sentence about what dismiss does.

A test for this should construct the view inside a MainActivity and pin the defaults: onNext is FalseSupplier.INSTANCE, requestCode is -1, and title and content are empty strings. It should then check that the negative button hides the panel even when onNext returns true, because that is the route most easily lost if somebody later merges the click handlers. A back press and a tap on the panel each deserve a case as well, since they now live in separate helpers and a dropped call in the constructor would silently disable one of them.

@@ -1,9 +1,9 @@
 /*
  * An overlay hint panel that inflates its layout into itself through data binding and pushes its
- * title and content strings into that binding. The constructor wires up four routes that can lead
- * to dismiss: the action button, the negative button, a tap on the panel itself and the host
- * activity's back dispatcher. dismiss hides the panel, passes requestCode to the status bar helper
- * and switches the back callback off.
+ * title and content strings into that binding. Four routes can lead to dismiss, and the constructor
+ * leaves them to helpers: bindButtons for the action button and the negative button, bindBackPress
+ * for the host activity's back dispatcher and bindPanelTap for a tap on the panel itself. dismiss
+ * hides the panel, passes requestCode to the status bar helper and switches the back callback off.
  */
 package vn.elveza.ui.hint;
 
@@ -11,14 +11,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.FrameLayout;
 
-import androidx.activity.OnBackPressedDispatcher;
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
-
-import com.google.android.material.button.MaterialButton;
 
 import app.databinding.ReferralBinding5;
 
@@ -27,6 +22,7 @@
 import app.ui.hint.HintDismissHandler;
 import app.ui.hint.ViewClickHandler;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import utils.AndroidUtilsKt;
@@ -38,15 +34,18 @@
 public final class HintView extends FrameLayout {
     public final MainActivity activity;
     public final HintBackCallback backCallback;
-    public Function0<Boolean> onNext;
+    /**
+     * Stays FalseSupplier.INSTANCE until setOnNext replaces it.
+     */
+    public Function0<Boolean> onNext = FalseSupplier.INSTANCE;
     public final ReferralBinding5 binding;
     /**
      * Starts at -1 and is handed to setStatusBarColor when the panel is dismissed while visible.
      */
-    public int requestCode;
+    public int requestCode = -1;
     public static final int DEFAULT_ACTION = 0;
-    public String content;
-    public String title;
+    public String content = "";
+    public String title = "";
 
     public final void setOnNext(Function0<Boolean> onNext) {
         this.onNext = onNext;
@@ -59,9 +58,7 @@
     public final void dismiss() {
         // Only a visible panel is hidden and triggers the status bar update, so a second dismiss
         // call leaves the status bar alone.
-        boolean visible = this.getVisibility() == View.VISIBLE;
-
-        if (visible) {
+        if (this.getVisibility() == View.VISIBLE) {
             this.setVisibility(View.GONE);
             AndroidUtilsKt.setStatusBarColor(this.activity, this.requestCode);
         }
@@ -94,35 +91,40 @@
 
     public HintView(Context context, AttributeSet attr) {
         super(context, attr);
+        // The final fields come first because the bind helpers below read them.
+        this.binding = inflateBinding();
+        this.backCallback = new HintBackCallback(this);
+        // The host must resolve to a MainActivity; any other activity makes this cast throw.
+        this.activity = (MainActivity) AndroidUtilsKt.findActivity(this.getContext());
+        bindButtons();
+        bindBackPress();
+        bindPanelTap();
+    }
+
+    private ReferralBinding5 inflateBinding() {
         // attachToRoot is true, so the inflated layout becomes a child of this FrameLayout.
-        ViewDataBinding binding = DataBindingUtil.inflate(
+        return DataBindingUtil.inflate(
                 LayoutInflater.from(this.getContext()), R.layout.layout_hint, this, true, null);
-        ReferralBinding5 hintBinding = (ReferralBinding5) binding;
-        hintBinding.setZalo(this.getContext().getString(R.string.action_continue));
-        MaterialButton action_button = hintBinding.btAction;
-        AndroidUtilsKt.setOnSingleClickListener(action_button, new ViewClickHandler(this, 0));
-        hintBinding.setFacebook(null);
-        Button negative_button = hintBinding.btNegativeAction;
+    }
+
+    private void bindButtons() {
+        binding.setZalo(this.getContext().getString(R.string.action_continue));
+        AndroidUtilsKt.setOnSingleClickListener(binding.btAction, new ViewClickHandler(this, 0));
+        binding.setFacebook(null);
         // The negative button closes the hint without asking onNext.
-        AndroidUtilsKt.setOnSingleClickListener(negative_button, view -> {
+        AndroidUtilsKt.setOnSingleClickListener(binding.btNegativeAction, view -> {
             dismiss();
-            return kotlin.Unit.INSTANCE;
+            return Unit.INSTANCE;
         });
-        this.binding = (ReferralBinding5) binding;
-        this.title = "";
-        this.content = "";
-        // onNext stays FalseSupplier.INSTANCE until setOnNext replaces it.
-        this.onNext = FalseSupplier.INSTANCE;
-        this.requestCode = -1;
-        this.backCallback = new HintBackCallback(this);
-        Context hostContext = this.getContext();
-        // The host must resolve to a MainActivity; any other activity makes this cast throw.
-        this.activity = ((MainActivity) AndroidUtilsKt.findActivity(hostContext));
-        OnBackPressedDispatcher dispatcher = this.activity.getOnBackPressedDispatcher();
-        HintBackCallback backCallback = this.backCallback;
+    }
+
+    private void bindBackPress() {
         // The activity is the lifecycle owner, so the dispatcher drops the callback once the
-        // activity is destroyed; backCallback must already be built above for this call.
-        dispatcher.addCallback(this.activity, backCallback);
+        // activity is destroyed; backCallback must already be built when this runs.
+        this.activity.getOnBackPressedDispatcher().addCallback(this.activity, this.backCallback);
+    }
+
+    private void bindPanelTap() {
         // Makes the panel consume taps itself so the single-click listener on the whole panel
         // fires.
         this.setClickable(true);
